CenterZoomLayoutManager always shrinks its children by the same amount over the same distance, so a screen that wants a stronger, gentler or wider zoom cannot use it. Let callers choose both the amount of shrink and the falloff fraction when they create the layout manager, and change either one later with the attached children following at once. Reject values that make no sense. Existing three-argument construction must keep compiling and look exactly as it does today. A list with no width or height must leave its children's scales alone rather than compute an invalid one.

The zoom is governed by two numbers, maxShrink at 0.175f and zoomFalloff at 0.825f, and both are private vals with literal initialisers. The constructor takes a context, an orientation and reverseLayout, so a caller has no way to influence either number. A screen that wants a different zoom would have to copy the whole class, although the arithmetic is already written in terms of the two names.

The second thing I notice is that the arithmetic exists twice. scrollHorizontallyBy computes a midpoint from width and reads the decorated left and right of each child, while scrollVerticallyBy does the same with height and the decorated top and bottom. Everything else in the two loops is identical: the clamp with min, the interpolation between s0 and s1, and the assignments to scaleX and scaleY. As long as the numbers are fixed, this duplication is only untidy.

Once the numbers can change at runtime, the duplication becomes a real obstacle. Assigning a new shrink has to rescale the children already on screen, and that has to happen for either orientation without a scroll. A third copy of the loop inside a setter would be a poor answer. I therefore want one private function, rescaleChildren, that picks the axis from orientation, and both scroll overrides should call it after the superclass has moved the views.

The code suggests another route for the setters, which is to call requestLayout. The header comment explains that onLayoutChildren issues a zero-distance scroll so that scales are applied after layout, so a new layout pass would pick up the new values. However, that does a full layout when no child changes position, and the result appears only after the pass has run. Scale is a property of the view that does not affect its laid-out bounds, so setting it directly is enough.

For the public surface I choose two constructor parameters after reverseLayout, each with its present value as the default, and two mutable properties with the same names. Keeping the names maxShrink and zoomFalloff means that the existing comments about the falloff distance still read correctly. I prefer this to a separate settings class, because two floats do not justify another type.

Compatibility matters here because HomeCardAdapter builds the layout manager with a context, RecyclerView.HORIZONTAL and false. With trailing defaults that call still compiles, and it gets 0.175f and 0.825f as before. I also put JvmOverloads on the constructor, so the three-argument JVM signature continues to exist for any Java code that may call it.

The default output should be identical to today's, not merely close. The present formula is s0 + (s1 - s0) * (d - d0) / (d1 - d0), with s0 equal to 1 and d0 equal to 0. Dropping d0 changes nothing, because subtracting zero is exact. I keep the rest in the same shape, computing 1 - maxShrink first and then subtracting 1 from it, because multiplying by maxShrink directly could round differently in the last bit.

Take a horizontal list 800 wide with a child centred at 235. Under the present lines the midpoint is 400, d1 is 330 and the distance is 165, so the scale is 0.9125. With the defaults, the new function goes through the same values and also gives 0.9125. If the caller passes a maxShrink of 0.3f and a zoomFalloff of 1f, the falloff distance becomes 400, the distance is still 165, and the scale comes out at about 0.87625.

There is a flaw at the other end of the range. When the width is 0, midpoint and d1 are both 0, the clamped distance is 0, and the interpolation divides 0 by 0. For any attached child the present lines therefore assign NaN to scaleX and scaleY, and recent Android versions can reject that with an exception. It probably happens rarely, since a list without extent usually has no children laid out, but a setter can be called at any moment. The shared function returns early when the falloff distance is not positive, so the scales stay as they were.

That early return must not catch a maxShrink of 0. A caller who sets the shrink to 0 wants the zoom switched off, and children that were scaled down earlier have to go back to full size. Since the guard looks only at the falloff distance, the loop still runs and writes a scale of 1 to every child.

The accepted ranges follow from the formula. A maxShrink below 0 would enlarge children away from the center, and one above 1 would produce negative scales that flip them, so I accept 0 to 1 inclusive. A zoomFalloff must be greater than 0, because a zero would make the falloff distance 0 for every list. It must also be finite, because infinity multiplied by a zero extent gives NaN, which the guard would let through. A NaN argument fails both checks, since its comparisons are false. A falloff above 1 is legitimate: it only means that the full shrink is reached beyond the edge.

The checks have to apply both at construction and on assignment. I use one small function for each value that returns the value when it is valid and throws IllegalArgumentException through require otherwise. The property initialiser and the setter both go through it. In the setter the check runs before the field is written, so a rejected value leaves the old setting and the old scales in place. The initialisers do not trigger rescaleChildren, because a Kotlin property initialiser writes the field without calling the setter. Calling a setter before the manager is attached to a list is harmless too, since there are no children to visit.

Some comments have to move with the code. The note about decorated bounds, the one about clamping and the worked example for width 800 belong in the shared function, and the example should say that it assumes the defaults. The property comment that promises 0.825 of a child's size is true only for the default shrink, so it needs that qualification. The header should also mention that assigning either value rescales the attached children, because layout and scrolling are no longer the only triggers.

A test should first pin the default: width 800, a child centred at 235, a scale of 0.9125, and the same numbers on the vertical axis with height 800. It should then assign a new maxShrink without scrolling and check that the attached children change at once, including the return to exactly 1 when the shrink is 0. Finally, it should check that a shrink of 1.5f or a falloff of 0f is refused and leaves the previous value readable, and that assigning a value while the list has zero extent never produces NaN.

@@ -4,6 +4,7 @@
  * zero-distance scroll, so scales are applied even when the user has not scrolled. Each scroll
  * override first lets the superclass move the views. It then interpolates each child's scale
  * linearly, from 1 at the center down to 1 - maxShrink at zoomFalloff times half the extent.
+ * Assigning maxShrink or zoomFalloff rescales the attached children without a layout or scroll.
  */
 package life.ongo.android.app.lib
 
@@ -16,24 +17,51 @@
 /**
  * A linear layout manager that scales children down the further they are from the center,
  * from full size at the center to (1 - maxShrink) at the falloff distance and beyond.
+ *
+ * The shrink and the falloff can be chosen at construction and changed at any time afterwards.
  */
-class CenterZoomLayoutManager(
+class CenterZoomLayoutManager @JvmOverloads constructor(
     context: Context,
     orientation: Int,
     reverseLayout: Boolean,
+    maxShrink: Float = 0.175f,
+    zoomFalloff: Float = 0.825f,
 ) : LinearLayoutManager(
     context,
     orientation,
     reverseLayout,
 ) {
     /**
-     * Children at or beyond the falloff distance end up at 0.825 of their size.
+     * Share of its size, from 0 to 1, that a child loses at or beyond the falloff distance.
+     * With the default of 0.175 such a child ends up at 0.825 of its size.
      */
-    private val maxShrink = 0.175f
+    var maxShrink: Float = checkedMaxShrink(maxShrink)
+        set(value) {
+            field = checkedMaxShrink(value)
+            rescaleChildren()
+        }
+
     /**
      * Fraction of half the width or height over which the shrink ramps from none to full.
+     * Must be greater than 0. Above 1, the full shrink is only reached beyond the edge.
      */
-    private val zoomFalloff = 0.825f
+    var zoomFalloff: Float = checkedZoomFalloff(zoomFalloff)
+        set(value) {
+            field = checkedZoomFalloff(value)
+            rescaleChildren()
+        }
+
+    private fun checkedMaxShrink(value: Float): Float {
+        require(value in 0.0F..1.0F) { "maxShrink must be from 0 to 1, but was $value" }
+        return value
+    }
+
+    private fun checkedZoomFalloff(value: Float): Float {
+        require(value > 0.0F && value.isFinite()) {
+            "zoomFalloff must be finite and greater than 0, but was $value"
+        }
+        return value
+    }
 
     override fun onLayoutChildren(
         recycler: RecyclerView.Recycler?,
@@ -69,6 +97,33 @@
         }
     }
 
+    /**
+     * Scales every attached child by its current distance from the center along the orientation.
+     */
+    private fun rescaleChildren() {
+        val horizontal = orientation == HORIZONTAL
+        val midpoint = (if (horizontal) width else height) / 2.0F
+        val falloffDistance = zoomFalloff * midpoint
+        // Without any extent the interpolation would divide 0 by 0 and yield NaN.
+        if (falloffDistance <= 0.0F) return
+        val edgeScale = 1.0F - maxShrink
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            // Decorated bounds include item decoration insets, so the center accounts for them.
+            val start = if (horizontal) getDecoratedLeft(child) else getDecoratedTop(child)
+            val end = if (horizontal) getDecoratedRight(child) else getDecoratedBottom(child)
+            val childMidpoint = (start + end) / 2.0F
+            // Clamping to falloffDistance keeps the scale from ever falling below edgeScale.
+            val distance = min(falloffDistance, abs(midpoint - childMidpoint))
+            // Example with the defaults: width 800 gives midpoint 400 and falloffDistance 330. A
+            // child centered at 235 is 165 away, so its scale is 1 - 0.175 * 0.5 = 0.9125.
+            val scale = 1.0F + (edgeScale - 1.0F) * distance / falloffDistance
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
+
     override fun scrollHorizontallyBy(
         dx: Int,
         recycler: RecyclerView.Recycler,
@@ -82,33 +137,7 @@
                 recycler,
                 state,
             )
-            val midpoint: Float = (width / 2.0f).toFloat()
-            val d0: Float = 0.0F
-            val d1 = zoomFalloff * midpoint
-            val s0 = 1.0F
-            val s1 = 1.0F - maxShrink
-            val childCount = this.childCount
-
-            if (childCount > 0) {
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i) ?: continue
-                    // Decorated bounds include item decoration insets, so the center accounts for
-                    // them.
-                    val childMidpoint: Float = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
-                    // Clamping to d1 keeps the scale from ever falling below s1.
-                    val d: Float = min(
-                        d1,
-                        abs(midpoint - childMidpoint)
-                    ).toFloat()
-                    // Example: width 800 gives midpoint 400 and d1 330. A child centered at 235 is
-                    // 165 away, half of d1, so its scale is 1 - 0.175 * 0.5 = 0.9125.
-                    val scale: Float = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-                    child.scaleX = scale
-                    child.scaleY = scale
-                }
-
-                return scrolled
-            }
+            rescaleChildren()
 
             return scrolled
         }
@@ -127,30 +156,7 @@
                 recycler,
                 state,
             )
-            // Same interpolation as the horizontal path, using height and decorated top and
-            // bottom.
-            val midpoint: Float = (height / 2.0f).toFloat()
-            val d0: Float = 0.0F
-            val d1 = zoomFalloff * midpoint
-            val s0 = 1.0F
-            val s1 = 1.0F - maxShrink
-            val childCount = this.childCount
-
-            if (childCount > 0) {
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i) ?: continue
-                    val childMidpoint: Float = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
-                    val d: Float = min(
-                        d1,
-                        abs(midpoint - childMidpoint)
-                    ).toFloat()
-                    val scale: Float = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-                    child.scaleX = scale
-                    child.scaleY = scale
-                }
-
-                return scrolled
-            }
+            rescaleChildren()
 
             return scrolled
         }
